GNBISScanProtocol reports every device that it can decode, and whoever creates it has no say in that. An app that only wants certain products, only devices that still need network setup, or only one of the two device kinds has to sort through all results itself. Let the creator of the protocol state these conditions up front: a set of product ids, the required set-net state, and GW or non-GW devices. Devices that do not meet them should yield no result. A value that was never advertised must not count as a match. Creating the protocol without conditions must behave as it does today.

GNBISScanProtocol takes no arguments today, so the only thing that decides whether a device is reported is whether its advertisement can be decoded. The opening comment says as much: getResult returns a GNBISScanResult, or null when the advertisement is not one this protocol decodes. Nothing between those two outcomes lets the creator of the protocol say which of the decodable devices are of interest.

The values that a caller would select on are already in hand inside getResult. In the GW branch, pId and isNeedSetNet are computed immediately before the result is built. In the other branch they are local variables that the payload loop fills. Their meaning is documented too: the comment next to isNeedSetNet says that 1 means the device needs network setup and 0 means it does not. A setup screen wants the first group, while a control screen probably wants the second.

I want three conditions: a set of product ids, a required set-net state, and the device kind. The kind matters because the two branches obtain the product id through different helpers, DataUtils.byteHexString2Int for GW devices and getPid for the others. The same number can therefore probably stand for two unrelated products, and a filter on ids alone could not tell them apart. Naming the kind next to the ids removes that ambiguity.

The conditions belong in the constructor, with a default that sets none of them. GnBle registers the protocol with a plain GNBISScanProtocol() call, and that call has to keep compiling and keep reporting everything. A mutable property would allow changes during a scan, but scan callbacks could then see the conditions change between two devices. An immutable Filter that is fixed at construction avoids that question, and copying the product ids into a private set stops a caller from altering them later.

I group the conditions in a nested Filter class instead of giving the protocol three parameters of its own. The reason is that both branches need the same decision, and a single accepts function keeps them from drifting apart. Family is a small enum with GW and BIS. Each condition has an "any" value: an empty collection for pIds, and null for needSetNet and family. I mark both constructors with JvmOverloads so that Java code can leave out trailing arguments as well.

The alternative is to leave the class alone and let callers drop results that they do not want. That works for simple cases, but it repeats the same selection at each consumer. It also cannot be done properly for one case, which is a non-GW record whose payloads are all recognised by isVCode. Such a record never reaches the else branch, so pId and isNeedSetNet keep their starting value of 0. From outside, that 0 looks exactly like a real reading.

That case shapes the design. Suppose a record carries a single payload that isVCode recognises, and the filter asks for needSetNet = false. Comparing only the final numbers would accept the device, because isNeedSetNet is 0, although the advertisement says nothing about its set-net state. I therefore record in hasProductData whether the else branch has run, and I pass that to accepts. When it is false, any condition on the product id or the set-net state rejects the device.

The same record still passes when the filter only names Family.BIS. The kind is known from the branch that is executing and does not depend on any payload, so there is no reason to withhold the device. With no filter it also passes, with vCode filled and the zeros in place, exactly as the present lines let it through. A caller who lists 0 as a product id does not pick up these records by accident either, because the hasProductData check comes before the id lookup.

Consider a GW device whose product id decodes to 33 and for which gwIsReset returns 1. The present lines set isNeedSetNet to 0 and always build the result. With a Filter that has pIds = listOf(33) and needSetNet = true, the id matches, but the flag comparison is between true and false, so accepts returns false and getResult returns null. If gwIsReset returns 0 for the same device, the flag is 1, the comparison holds, and the result is built from the same arguments as before.

Now take a non-GW device with product id 33 and a set-net flag of 1. A filter with pIds = listOf(33) and family = Family.GW rejects it at the first comparison, and without the family condition it is accepted. Today both this device and the GW device with id 33 are reported, whatever the caller is looking for. The flag comparison treats 1 as "needs setup" and every other value as "does not", which follows the documented meaning and gives an unexpected value a defined outcome.

The position of the check matters in both branches. For GW devices it sits after isNeedSetNet is known and before the result is constructed. For the others it sits after the payload loop, so it judges the final values and not an intermediate payload. I could reject an unwanted family earlier and save some parsing, but that would split the decision over more places. Decoding one advertisement is small work, so I prefer a single check per branch.

A rejected device yields null, the value getResult already uses for advertisements that it does not decode. That keeps the return type and needs nothing new from the scan wrapper. It still has to be checked what the wrapper does when several protocols are registered, since a null probably lets another protocol try the same advertisement. For the same reason, registering a filtered instance next to an unfiltered one would probably not hide anything, so an app that wants filtering should register only the filtered one.

The comment at the top of the file becomes incomplete once a null can also mean "filtered out", so it has to mention the filter and the point at which it applies. The documentation on Filter should state the two rules that are not obvious from the parameter list: all given conditions must hold together, and a value that was not advertised never satisfies a condition. Without the second rule in writing, the treatment of records that only carry a vCode payload would look like a mistake.

Tests should first pin the default: a GW record and a non-GW record each give the same result from GNBISScanProtocol() as from an instance with an empty Filter. Then each condition needs one accepted and one rejected device, in both branches where it applies. The most valuable case is the record with only a vCode payload. It must be rejected for needSetNet = true, for needSetNet = false and for pIds = listOf(0), and accepted for family = Family.BIS. One more test should change the caller's collection after construction and see no effect.

@@ -1,6 +1,8 @@
 /*
  * Turns a BLE scan result into a GNBISScanResult, or returns null when the advertisement is not
- * one this protocol decodes. getResult first asks DataUtils.isGWDevice and, if so, builds the
+ * one this protocol decodes or when the device does not meet the Filter given at construction. The
+ * filter judges the decoded values, so each branch applies it just before building its result.
+ * getResult first asks DataUtils.isGWDevice and, if so, builds the
  * result from DataUtils helpers alone. Otherwise it needs manufacturer data under cid. It then
  * walks the raw record to group every manufacturer-specific payload by company id, and decodes the
  * payloads under cid with the ScanRecordParse extensions. Any exception during the walk is logged
@@ -25,7 +27,70 @@
 import com.dravavia.scan.bean.GNScanResult
 import com.dravavia.scan.protocol.GNScanAdvertiseProtocol
 
-class GNBISScanProtocol : GNScanAdvertiseProtocol {
+/**
+ * @param filter conditions a decoded device has to meet to be reported; the default sets none, so
+ * every device that can be decoded is reported.
+ */
+class GNBISScanProtocol @JvmOverloads constructor(
+    private val filter: Filter = Filter()
+) : GNScanAdvertiseProtocol {
+
+    /**
+     * The two kinds of device this protocol decodes. Each kind has its own way of reading the
+     * product id, so the same id may stand for different products in the two families.
+     */
+    enum class Family {
+        /** Devices recognised by DataUtils.isGWDevice. */
+        GW,
+
+        /** Devices decoded from the manufacturer data under cid. */
+        BIS
+    }
+
+    /**
+     * Selects which decoded devices are reported. All given conditions must hold together. A value
+     * the advertisement did not carry never satisfies a condition on that value.
+     *
+     * @param pIds product ids to report; empty means any product.
+     * @param needSetNet true for devices that still need network setup, false for devices that do
+     * not, null for both.
+     * @param family the only kind of device to report; null means both kinds.
+     */
+    class Filter @JvmOverloads constructor(
+        pIds: Collection<Int> = emptySet(),
+        private val needSetNet: Boolean? = null,
+        private val family: Family? = null
+    ) {
+
+        // Copied so that later changes to the caller's collection have no effect on a running scan.
+        private val pIds: Set<Int> = pIds.toSet()
+
+        /**
+         * Tells whether a device with these decoded values is to be reported.
+         *
+         * @param isNeedSetNet 1 when the device needs network setup; any other value counts as not
+         * needing it.
+         * @param hasProductData false when pId and isNeedSetNet were not read from the
+         * advertisement and only hold their initial values.
+         */
+        internal fun accepts(
+            family: Family,
+            pId: Int,
+            isNeedSetNet: Int,
+            hasProductData: Boolean
+        ): Boolean {
+            if (this.family != null && this.family != family) {
+                return false
+            }
+            if (!hasProductData) {
+                return pIds.isEmpty() && needSetNet == null
+            }
+            if (pIds.isNotEmpty() && pId !in pIds) {
+                return false
+            }
+            return needSetNet == null || needSetNet == (isNeedSetNet == 1)
+        }
+    }
 
     /**
      * Manufacturer id whose payloads are decoded; a record with no data under it is rejected both
@@ -43,6 +108,10 @@
             // The flag is 1 when gwIsReset reports 0, otherwise 0. The same value fills both the
             // set-net and unit arguments below, just as pId is passed twice.
             var isNeedSetNet = if (DataUtils.gwIsReset(scanRecordByte) == 0) 1 else 0
+            if (!filter.accepts(Family.GW, pId, isNeedSetNet, true)) {
+                //不符合过滤条件
+                return null
+            }
 
             return GNBISScanResult(
                 scanResult,
@@ -98,6 +167,9 @@
                 return null
             }
             var vCode = ""
+            // Stays false when every payload is a vCode one; pId and isNeedSetNet then keep their
+            // initial 0, which must not be taken for an advertised value.
+            var hasProductData = false
             var pId = 0
             var deviceName = ""
             var isNeedSetNet = 0 //1、需要配网；0、不需要配网；
@@ -111,6 +183,7 @@
                 if (item.isVCode()) {
                     vCode = item.getVCode()
                 } else {
+                    hasProductData = true
                     pId = item.getPid()
                     deviceName = item.getDeviceName()
                     // With exactly two payloads, unit is read by getReset; with any other count it
@@ -125,6 +198,10 @@
                     bConnectable = item.supportMeshFlag()
                 }
             }
+            if (!filter.accepts(Family.BIS, pId, isNeedSetNet, hasProductData)) {
+                //不符合过滤条件
+                return null
+            }
             // With no name in the payload, the result falls back to the device MAC without colons,
             // in upper case.
             var reDn = if (deviceName.isEmpty()) {
